The daumGlueApp cookie setup is unreliable and gives callers no feedback. It reads the cookie back only from the portal login host, so the blog domain is never checked. It treats any occurrence of the text "daumGlueApp" in the cookie header as success, even as part of another name or with a stale value. When the read-back returns nothing at all, it skips the retry, although that is exactly when the cookie is missing. Each domain should be confirmed separately, with its own name and value, and retried when missing. Callers should learn whether every domain ended up with the cookie.

Today setCookieForDaumGlue builds two cookie strings from the same format text, one per domain attribute, and writes both. It then reads back only from the portal login URL. If that read returns a non-null header and the header does not contain "daumGlueApp", it writes both cookies again. The method returns nothing, so a caller cannot tell whether the cookie actually took hold.

I see three weaknesses in that read-back. First, the blog domain is never verified. A failure there is invisible, and the retry for it depends entirely on what the portal host reports. Second, contains("daumGlueApp") is a substring test over the whole header. A cookie named something like olddaumGlueApp, or any value that happens to carry those letters, counts as success. A stale value from an earlier app version also counts, because the value is never compared. Third, the null check is the wrong way round for this purpose. getCookie returns null when nothing is stored for that URL, which is the plainest sign that the write failed, and that is exactly the case where the retry is skipped.

I want each domain handled as a unit: write, read back, write again if needed, read back once more. The two cookie strings differ only in the domain attribute. So I move the format text and the cookie name into constants and add a small table of rows. Each row holds the URL passed to setCookie, the domain attribute, and the URL used for the read-back. The portal row keeps the login URL it reads from today. The blog row has no separate login host in this class, so it reads back from the same URL it writes to. getCookie resolves that URL the same way setCookie already does. The format text stays character for character, so the stored cookie, its path, its expiry and its domains are unchanged.

For the check I add a private helper that splits the header on semicolons and, for each pair, compares the trimmed name with the cookie name exactly and the trimmed value with the expected value. The expected value is trimmed as well. A null header yields false. I prefer this to tightening the substring test with something like a regular expression. Splitting matches how getCookie joins pairs, and it makes the value comparison natural.

The method now returns a boolean: true when every domain shows the cookie with the expected value, at the latest after its single retry, and false otherwise. Changing void to boolean keeps the existing call in MobileBrowserLibrary compiling, since that call is a plain statement that ignores the result. When a domain still fails after its retry, I log a warning naming its domain attribute. That way the failure is not silent even for callers that ignore the return value.

I keep the retry count at one per domain, as today. Looping until success could spin forever if the WebView refuses cookies, for example when cookies are disabled. A single extra write plus a reported result is the honest limit. The order of calls changes slightly: the portal cookie is written and verified before the blog cookie is written, instead of both being written first. Nothing in the cookie contents depends on that order.

Take the header "daumGlueApp=MyApp/1.2.0; foo=bar" from the portal login URL, with appName "MyApp" and appVersion "1.2.0". Today contains succeeds and nothing more happens, and the blog domain is never looked at. With the new lines, the portal row finds an exact name and value match and moves on. The blog row then does its own read-back. If that also matches, the method returns true.

Now take a header of null from the portal login URL. Today the outer null check fails, so neither cookie is rewritten and the caller learns nothing. With the new lines, the portal cookie is written a second time and read back again. If the read is still null, a warning is logged and the method ends up returning false. A header such as "olddaumGlueApp=x", or "daumGlueApp=MyApp/1.1.0" left from an earlier version, passes today's check. It fails the new one and triggers the retry.

The fallback for empty or blank appName and appVersion stays as it is, so the value is still appName, a slash, then appVersion. One edge case is a name with inner spaces, such as "My App". The value comparison trims only the ends, so the inner space must come back from getCookie as written, which is probably true for WebView. The session-cookie removal method is untouched. The file's header comment gets one clause saying that the write is now confirmed per domain.

A test should pin down the helper on several inputs: null, an empty string, a header where the name appears only as a suffix of another name, a header with the right name and a wrong value, and a header where the cookie sits in the middle with surrounding spaces. A test with a CookieManager that never stores anything should see false from setCookieForDaumGlue. A test with one that works should see true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for WebView cookies. One writes a "daumGlueApp" cookie naming the app and version
- * on two domains; the other deletes session cookies directly from the WebView's SQLite cookie
- * store.
+ * on two domains and reports whether each domain reads it back; the other deletes session cookies
+ * directly from the WebView's SQLite cookie store.
  */
 package net.daum.mf.browser;
 
@@ -21,9 +21,21 @@
 
 	private static final Log logger = LogFactory.getLog(BrowserCookieUtils.class);
 	
+	private static final String GLUE_COOKIE_NAME = "daumGlueApp";
+	private static final String GLUE_COOKIE_FORMAT = "%s=%s; path=/; expires=Fri, 20-Aug-2221 08:03:03 GMT; domain=%s";
+	
+	// Each row: the URL the cookie is set for, the cookie's domain attribute, and the URL read back
+	// to confirm that the cookie took hold.
+	private static final String[][] GLUE_COOKIE_TARGETS = {
+		{"portal.example", ".portal.example", "https://logins.portal.example"},
+		{"blog.example", ".blog.example", "blog.example"},
+	};
+	
 	private BrowserCookieUtils(){}
 	
-	public static void setCookieForDaumGlue(String appName, String appVersion){
+	// Returns true when every domain reads the cookie back with the expected value after at most one
+	// retry; false means at least one domain still lacks it.
+	public static boolean setCookieForDaumGlue(String appName, String appVersion){
 		
 		// Empty or blank arguments fall back to the library's app name and version name, giving a
 		// value such as "MyApp/1.2.0".
@@ -36,19 +48,21 @@
 		String daumGlueApp = appName + "/" + appVersion;
 		CookieManager cookieManager = CookieManager.getInstance();
 		
-		String appCookieString = String.format("%s=%s; path=/; expires=Fri, 20-Aug-2221 08:03:03 GMT; domain=%s", "daumGlueApp", daumGlueApp, ".portal.example");
-		String appCookieTistoryString = String.format("%s=%s; path=/; expires=Fri, 20-Aug-2221 08:03:03 GMT; domain=%s", "daumGlueApp", daumGlueApp, ".blog.example");
-		cookieManager.setCookie("portal.example", appCookieString);
-		cookieManager.setCookie("blog.example", appCookieTistoryString);
-		// Reads back from the login host and writes both cookies again if the name is missing; a
-		// null read skips the retry.
-		String cookieString = cookieManager.getCookie("https://logins.portal.example");
-		if(cookieString != null){
-			if(cookieString.contains("daumGlueApp") == false){
-				cookieManager.setCookie("portal.example", appCookieString);
-				cookieManager.setCookie("blog.example", appCookieTistoryString);
+		boolean allConfirmed = true;
+		for(String[] target : GLUE_COOKIE_TARGETS) {
+			String appCookieString = String.format(GLUE_COOKIE_FORMAT, GLUE_COOKIE_NAME, daumGlueApp, target[1]);
+			cookieManager.setCookie(target[0], appCookieString);
+			// Each domain is read back on its own and written once more when the cookie is absent,
+			// which includes a null read because nothing is stored for that URL at all.
+			if(hasGlueCookie(cookieManager.getCookie(target[2]), daumGlueApp) == false){
+				cookieManager.setCookie(target[0], appCookieString);
+				if(hasGlueCookie(cookieManager.getCookie(target[2]), daumGlueApp) == false){
+					logger.warn("daumGlueApp cookie is not readable for " + target[1]);
+					allConfirmed = false;
+				}
 			}
 		}
+		return allConfirmed;
 	}
 	
 	@Deprecated
@@ -93,4 +107,25 @@
 			}
 		}
 	}
+	
+	// getCookie returns "name=value; name2=value2"; whole names and values are compared so that
+	// another cookie containing the name, or a stale value, does not count.
+	private static boolean hasGlueCookie(String cookieString, String expectedValue) {
+		if(cookieString == null) {
+			return false;
+		}
+		String expected = expectedValue.trim();
+		for(String pair : cookieString.split(";")) {
+			int separator = pair.indexOf('=');
+			if(separator < 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			if(GLUE_COOKIE_NAME.equals(name) && expected.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
